`BtDeviceOperationData.reset()` is public but empty. Calling it on the shared instance leaves every reading, flag and the duct name as they were, and bound views are told nothing. After a disconnect or a new job, stale values stay on screen. Calling `reset()` should bring every value back to the state of a freshly built object, and every bound view should be notified so it redraws.

The shared object from getInstance lives for the whole process. Its only way back to a clean state is reset, and reset has an empty body. A caller that trusts the name gets nothing. For example, after setDuctDiameter(120.5f) and setDuctName("A"), calling reset leaves ductDiameter at 120.5, getDuctIsCircular still true and ductName "A". No callback registered through addOnPropertyChangedCallback hears anything. With the new body, the same sequence ends with ductDiameter 0, getDuctIsCircular false and ductName null. Each registered callback is called once with BR._all.

The obvious implementation calls every setter with 0, false or null. That is about fifty calls and fifty separate notifications. It is also one more list that has to be kept in step whenever a field is added. The file already has a complete, ordered description of the value fields: writeToParcel and loadFrom. So reset obtains a Parcel and writes a blank instance into it through the private constructor. It rewinds with setDataPosition(0), reads the data back into this object with loadFrom, and recycles the Parcel in a finally block. A blank instance holds exactly the defaults documented on the static instance: numbers 0, flags false, ductName null. The round trip therefore restores those defaults, including Pa_static behind stackPressure and the five tcN pairs. A field added later to the Parcel layout is covered automatically.

loadFrom assigns fields directly and sends no notifications. That is what I want here, followed by one notifyChange with BR._all. Data binding treats that id as "every property changed", so each binding re-reads all its getters at once. This includes ductIsCircular, which has no field of its own. Otherwise it would need the same explicit announcement the duct size setters make. The registry itself is untouched, so callbacks stay registered across a reset. The blank instance builds its own empty registry, which is simply discarded.

Edge cases: the null ductName travels through writeString and readString as null, as the existing comments state. The flags come back as false because 0 is written and only 1 reads as true. Because reset only writes fields, hashCode and therefore toString change afterwards, as they do after any setter. Equality stays identity. Nothing else in the class needs to change in behaviour. I only extend the writeToParcel comment so that whoever adds a field knows reset depends on the same layout.

A test should set a mix of values on an instance: a float, an int, a boolean, ductName and the stack pressure. It should register a callback and call reset. It should then assert that every getter returns its default, that getDuctIsCircular is false, and that the callback ran exactly once with BR._all. A second call to reset should again notify once and leave the values unchanged.

@@ -148,8 +148,25 @@
         return instance;
     }
 
+    /**
+     * Puts every value back to the state of a freshly built object: numbers 0, flags false and
+     * ductName null. The registry is kept, so bound callbacks stay registered, and they are told
+     * once through BR._all that every property, ductIsCircular included, has to be re-read.
+     */
     public void reset() {
-
+        // A blank object written and read back through the Parcel layout covers exactly the
+        // fields that writeToParcel and loadFrom carry, so a field added there is reset too.
+        Parcel blank = Parcel.obtain();
+        try {
+            new BtDeviceOperationData().writeToParcel(blank, 0);
+            blank.setDataPosition(0);
+            // loadFrom assigns fields directly and sends nothing, so the single notification
+            // below replaces one per setter.
+            loadFrom(blank);
+        } finally {
+            blank.recycle();
+        }
+        propertyChangeRegistry.notifyChange(this, BR._all);
     }
 
 
@@ -809,7 +826,8 @@
     /**
      * Sets the layout that loadFrom reads back: ints and floats in sequence, with ductName as a
      * string in seventh place. The flags argument is not used. A new field has to be added at the
-     * same position here and in loadFrom, and to hashCode if it should affect the hash.
+     * same position here and in loadFrom, and to hashCode if it should affect the hash; reset
+     * goes through this same layout, so such a field is cleared by reset without further work.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
